The EPSG grid test's name promises a round trip, but it never transforms a result back to 2180. It checks only the x of the first projected vertex. The unknown-code test covers only the destination side. Both directions should be covered, since a definition error on either side matters to SRSTransformation.

transformsPolishGridToWgs84AndBack projects the point (637253.161104, 461197.242918) from EPSG 2180 to 4326 and checks that it lands on (21.0, 52.0). It then projects a small square the other way and checks the SRID, the area and only `inGrid.getCoordinates()[0].x`. The northing of that vertex is never checked. A reversed-direction bug that got y wrong, for example by swapping axes or applying the wrong false northing, could still pass as long as the area stayed within the 1500 tolerance. The coordinate we got back is also never fed through the reverse transformation, so the test does not yet check the "and back" that its name claims.

I am sharpening the existing test rather than adding a separate round-trip test, because it already has the matching pair of values. The vertex (21, 52) of the square is the same location the point test converts. So its y must come out as 461197.243, mirroring the x assertion at the same 1e-3 tolerance. I also send `wgs` through `fromInit(4326, 2180)` and expect 637253.161104 and 461197.242918 back within 1e-3 metres. Today the file checks only 637253.161 for x. With the new checks, a northing of, say, 461197.5 would fail instead of slipping through.

unknownCodeIsRejectedAsDefinitionError only calls `fromInit(2180, 999999)`, so only a bad destination code is exercised. SRSTransformation relies on an IllegalArgumentException to fall back to the database definitions, and the source code goes through the same "+init=epsg:" lookup. A missing source definition deserves its own case, so I add a test that calls `fromInit(999999, 4326)` and expects the same exception. I keep it separate rather than adding a second try block to the existing test, so a failure names the side that broke.

No existing check is loosened. The x, SRID and area assertions and the destination-side rejection stay exactly as they are. The only risk is that the reverse `transform(Coordinate)` might reuse the instance it receives. That is probably harmless here, because `wgs` has already been asserted before it is reused.

@@ -30,12 +30,16 @@
         Coordinate wgs = toWgs.transform(new Coordinate(637253.161104, 461197.242918));
         assertEquals(21.0, wgs.x, 1e-7);
         assertEquals(52.0, wgs.y, 1e-7);
+        Coordinate back = fromInit(4326, 2180).transform(wgs);
+        assertEquals(637253.161104, back.x, 1e-3);
+        assertEquals(461197.242918, back.y, 1e-3);
 
         Polygon square = new GeometryFactory().createPolygon(new GeometryFactory().createLinearRing(new Coordinate[]{
                 new Coordinate(21, 52), new Coordinate(21.01, 52), new Coordinate(21.01, 52.01), new Coordinate(21, 52.01), new Coordinate(21, 52)}), null);
         Polygon inGrid = fromInit(4326, 2180).transform(square);
         assertEquals(2180, inGrid.getSRID());
         assertEquals(637253.161, inGrid.getCoordinates()[0].x, 1e-3);
+        assertEquals(461197.243, inGrid.getCoordinates()[0].y, 1e-3);
         // about 686 m x 1112 m
         assertEquals(763500, inGrid.getArea(), 1500);
     }
@@ -51,6 +55,16 @@
     }
 
     @Test
+    public void unknownSourceCodeIsRejectedAsDefinitionError() {
+        try {
+            fromInit(999999, 4326);
+            fail("accepted a source code the epsg file does not hold");
+        } catch (IllegalArgumentException expected) {
+            // the source definition goes through the same lookup as the destination one
+        }
+    }
+
+    @Test
     public void failedPointStopsTheWholeTransformation() {
         Proj4JtsTransformation toMercator = new Proj4JtsTransformation("+proj=longlat +datum=WGS84 +no_defs",
                 "+proj=merc +a=6378137 +b=6378137 +lat_ts=0.0 +lon_0=0.0 +x_0=0.0 +y_0=0 +k=1.0 +units=m +nadgrids=@null +wktext +no_defs");
